The activity's loading dialog is shared by everything on the page, but the first cancelLoading call always closes it. When a screen starts two requests that overlap, each wrapped in showLoading and cancelLoading, the dialog disappears as soon as the faster one returns. The slower one is still running with no indicator, and the user can tap into a half-loaded page.

The dialog should stay up until every showLoading has been matched by a cancelLoading. It should still close at once when it was never shown, when the user backed out of it, or when the page is destroyed.

Today showLoading creates the DialogLoadingProgress on first use. It then shows it only when it is not already showing and the activity is neither finishing nor destroyed, so a second call while the dialog is up does nothing. cancelLoading returns early once the activity is destroyed, and otherwise calls loadingProgress.dismiss() whenever loadingProgress is not null. Nothing records how many callers asked for the dialog. The pair behaves like an on/off switch, even though the header comment describes one reusable dialog serving the whole activity.

The result shows up as soon as requests overlap. Take initData issuing two requests, A and B, each calling showLoading before it starts and cancelLoading when its callback arrives. Under the present lines the sequence showLoading, showLoading, cancelLoading (A done) leaves the dialog dismissed while B is still running. The final cancelLoading (B done) then dismisses an already hidden dialog. For the user the page looks finished while half of it is still loading.

The fix that matches how the dialog is already used is a pending count held by the activity, next to loadingProgress. Each showLoading that actually takes effect raises it, and each cancelLoading lowers it. The dialog is dismissed only when the count is back to zero. With the new lines the same sequence gives count 1 and the dialog shown, then count 2 with the dialog still shown, then count 1 after A with the dialog staying up, then count 0 after B with the dialog dismissed.

I considered creating a dialog per request, or letting callers pass a tag. Both change the public shape of showLoading and cancelLoading, which subclasses such as MainActivity and MineActivity probably call in many places. A plain counter keeps both methods parameterless and keeps every balanced caller working exactly as before. A single showLoading followed by a single cancelLoading still shows and then dismisses.

The hard part is keeping the count from drifting away from what is on screen. The dialog is not cancelable-on-touch-outside, but nothing in these lines disables the back key, so the user can cancel it. After that isShowing() is false while the count may still be above zero. Rather than hooking a cancel listener on a class I only know through the few calls made here, I use the dialog itself as the source of truth. When showLoading finds the dialog not showing, it resets the count to zero before counting the new request. Requests abandoned by a back press therefore cannot keep a later dialog stuck open. Their late cancelLoading calls may close a newer dialog early, but that is exactly how it behaves today, so nothing gets worse.

When the activity is finishing or destroyed, showLoading returns before counting. A request that could never show the dialog does not leave a pending unit behind. cancelLoading clamps at zero, so an unmatched cancel, such as an error path calling it without a prior show, still ends in dismiss() just as now rather than going negative and making the next pair unbalanced. The existing early return on isDestroyed stays in place. onDestroy already dismisses the dialog and now also resets the count, so the field never claims pending work on a dead activity.

There is one behaviour change callers could notice, and the task asks for it. A caller that relied on showLoading being a no-op while the dialog is up, calling it twice and cancelLoading once, now leaves the dialog showing. Under the old lines it was dismissed. That pattern is the same unbalanced use the change is meant to fix, and the back key still clears it. I still want the comments to state the contract plainly. The class header and the showLoading documentation need to say that the dialog stays up until the calls balance, and the field gets its own comment explaining why it exists.

No import is needed: the counter is a plain int, and the methods used on loadingProgress are the same isShowing, show and dismiss already called in this class. The inflation and network-error parts of the class are unrelated to this and stay untouched.

A Robolectric test should build MineActivity with setup() and exercise the counting directly, the same way an existing test already builds it as a BaseActivity. Calling showLoading twice and cancelLoading once should leave the dialog showing. A second cancelLoading should leave it dismissed. A third cancelLoading should not throw and should leave it dismissed. The test should also show the dialog, cancel it the way the back key would, then call showLoading and cancelLoading once each, and check the dialog ends dismissed. That pins down the reset on a non-showing dialog.

Finally, destroying the activity while the count is above zero should leave the dialog dismissed. A later cancelLoading should return quietly through the destroyed check, which stays as it is.

@@ -3,7 +3,9 @@
  * initLayoutResID into its baseLayout container, registers the activity with ActivityCollector,
  * binds ButterKnife views, then calls initView and initData in that order. setNetworkError swaps
  * the content for a retry view in the same container, and showLoading and cancelLoading manage one
- * reusable loading dialog. onDestroy undoes the binding and the registration.
+ * reusable loading dialog that stays up until every showLoading has been matched by a
+ * cancelLoading, so overlapping requests share it. onDestroy undoes the binding and the
+ * registration.
  */
 package com.calrenor.paradise.base;
 
@@ -32,6 +34,12 @@
     View baseView;// 布局view
     FrameLayout baseLayout;
     DialogLoadingProgress loadingProgress;
+    /**
+     * Number of showLoading calls not yet matched by cancelLoading. The shared dialog is dismissed
+     * only when this drops back to zero, so one finished request does not hide the loading of
+     * another that is still running.
+     */
+    int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
     /**
      * 显示加载框，页面已关闭时不显示
+     * Each call must be matched by one cancelLoading; the dialog stays up until all are matched.
      */
     public void showLoading() {
         // The dialog is created on first use and reused afterwards.
@@ -99,7 +108,17 @@
             loadingProgress.setCanceledOnTouchOutside(false);
             loadingProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        if (!loadingProgress.isShowing() && !this.isFinishing() && !this.isDestroyed())
+        // A dialog that is not showing (never shown, already dismissed, or cancelled with the back
+        // key) leaves no request waiting on it, so counting starts afresh.
+        if (!loadingProgress.isShowing()) {
+            loadingCount = 0;
+        }
+        // A closed page never shows the dialog, so its request is not counted either.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        loadingCount++;
+        if (!loadingProgress.isShowing())
             loadingProgress.show();
     }
     /**
@@ -108,8 +127,16 @@
     public void cancelLoading() {
         // Skipped once destroyed, since onDestroy has already dismissed the dialog by then.
         if (isDestroyed()) return;
-        if (loadingProgress != null)
+        if (loadingProgress == null) return;
+        // Clamped at zero so an unmatched call still closes the dialog and cannot unbalance the
+        // next showLoading and cancelLoading pair.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other requests still waiting keep the dialog up; the last one closes it.
+        if (loadingCount == 0) {
             loadingProgress.dismiss();
+        }
     }
 
     /**
@@ -138,6 +165,8 @@
         if (loadingProgress != null) {
             loadingProgress.dismiss();
         }
+        // Nothing is pending on a destroyed page.
+        loadingCount = 0;
     }
     /**
      * 点击事件
